When live captions stop, the log does not say why. The audio reader thread ends silently when its source is replaced, when it is interrupted, or after a read error. Nothing records which source and device were opened, or how much audio actually reached the speech engine. The log should show all of this so stalled captions can be diagnosed.

Today `openSource` logs only the accessory type. It then picks one of three `AudioSource` implementations and resolves the stored address to a `BluetoothDevice`, or to null when the address is invalid or there is no adapter, and starts the reader. `readAudio` loops while it is still the current `reader`. It exits in three ways: `closeSource` clears `reader`, an `IOException` is thrown (only this one is logged, via `logger.error(e)`), or the sleep is interrupted. None of these exits writes a line that says the reader ended. No counter shows whether audio arrived at all or whether `uiManager.onAudioData` consumed it for hold-to-talk. "No captions" can mean a fake source, a null device, a silent stream, or audio swallowed by UiManager, and the log tells these apart for none of them.

Logging every read would flood the log, since reads arrive roughly every 100 ms. So I track two running totals in the reader: bytes read, and bytes passed to `feedAudio`. I also keep a short reason string and print one summary line when the loop ends. I also add one start line naming the stream class. In `openSource`, I log the chosen source class next to the resolved device, or note that there is no valid stored device, just before `setDevice`. To count both totals I split the existing `else if` into an `else` with an inner `if`. Behaviour stays identical: `onAudioData` is still called once per non-empty read, and `feedAudio` only when it returns false. I use only `logger.info` and `logger.error`, which the class already calls.

The reason starts as "replaced" because leaving the loop condition means `closeSource` or a newer `openSource` took over. The catch blocks overwrite it with "read failed" or "interrupted" before breaking. Because the format is 16 kHz 16-bit mono, one second is 32000 bytes, so I also print the total as milliseconds. Example: a reader that gets one full 3200-byte buffer, which UiManager does not take, and is then replaced. Today it logs nothing. Now it logs "Reader stopped (replaced) after 3200 bytes (100 ms), 3200 to recognition". If hold-to-talk took that buffer, the second figure would be 0. The existing `readAudio` comment about 16 kHz PCM and zero-length reads stays accurate.

A test should check that the summary counts match the bytes returned by a fake stream. It should also check that the reason reflects an interrupt versus a replacement.

@@ -85,6 +85,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter != null && BluetoothAdapter.checkBluetoothAddress(address)
                 ? adapter.getRemoteDevice(address) : null;
+        logger.info("Source " + source.getClass().getSimpleName()
+                + (device != null ? " for " + device.getAddress() : " without a valid stored device"));
         source.setDevice(device);
         uiManager.setTransport(source);
         UsageReporter.init(this, source);
@@ -110,24 +112,36 @@
      */
     private void readAudio(InputStream in) {
         byte[] buffer = new byte[3200];
+        long total = 0;
+        long recognized = 0;
+        String reason = "replaced";
+        logger.info("Reader started on " + in.getClass().getSimpleName());
         while (reader == Thread.currentThread()) {
             int n;
             try {
                 n = in.read(buffer, 0, buffer.length);
             } catch (IOException e) {
                 logger.error(e);
+                reason = "read failed";
                 break;
             }
             if (n <= 0) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    reason = "interrupted";
                     break;
                 }
-            } else if (!uiManager.onAudioData(buffer, 0, n, 1)) {
-                SpeechService.getInstance().feedAudio(buffer, 0, n);
+            } else {
+                total += n;
+                if (!uiManager.onAudioData(buffer, 0, n, 1)) {
+                    recognized += n;
+                    SpeechService.getInstance().feedAudio(buffer, 0, n);
+                }
             }
         }
+        logger.info("Reader stopped (" + reason + ") after " + total + " bytes (" + total / 32 + " ms), "
+                + recognized + " to recognition");
     }
 
     @Override
